A game whose state is reserved (state 2) can be downloaded from a page through `navigate(gameId, source)`, but the page it came from is never recorded. A game that was never downloaded (state 0) gets its download source set before the download starts. A reserved game skips that step, so its download is counted without a source or with whatever value was already there. Both kinds of download should carry the source passed to `navigate`, so statistics can attribute reserved-game downloads to the page that started them. Nothing else about navigation should change.

Today the posted runnable pops back to the main controller, looks up the `GameInfo` and switches on its state. States 3 and 6 call `setInstallSource(source)` and then install. State 4 either sets the launch source and launches, or only adds the game to the recent list. State 0 calls `gameInfo.setDownloadSource(source)` and then asks the controller's `DownloadGames` component to download. State 2 is the reserved game: its own comment says tapping it downloads directly, and it makes exactly the same `downloadGame(gameId)` call as state 0. It just never touches the download source.

Every other branch that starts an action records the source first, and the `source` parameter exists only for that. So state 2 looks like an oversight, not a design choice. The comment above case 0 even says so: state 2 "downloads without setting a source". It describes the gap rather than explaining it. A reserved game is still a download the user started from a particular page. From the download's point of view it is no different from a state-0 download, except that the user reserved the game earlier.

Here is a concrete case. ShoppingPageController calls `comp.navigate(gameId, 7)`. If that game is in state 0, the download source becomes 7 and the download starts. If the same game is in state 2, the download starts and the download source keeps whatever value it already held, probably an unset default. Whatever reads that field when the download is counted will then attribute it to the wrong page or to none. After the fix, both states set the download source to 7 before `downloadGame` runs.

The smallest honest fix is to make state 2 fall through into the same handling as state 0. The two cases then share one block that sets the download source and then calls `downloadGame(gameId)`. I could copy the `setDownloadSource` line into the case 2 branch instead. But that would keep two identical three-line branches that can drift apart again, and drift like that is how this gap probably arose. The file already groups states that share handling: cases 3 and 6 fall through into one install block. Grouping 0 and 2 the same way matches the existing style. I won't pull the download into a separate helper method, because nothing else in the class starts a download.

The Chinese comments stay in a form that still holds. The note that the game installs itself once the download completes still applies to both states. The note that a reserved game downloads directly on click still applies too, so I keep both as the labels of the two case lines. The English comment above the block becomes false once state 2 records a source. I rewrite it to say that both states record the download source before downloading.

The file's header comment lists the behaviours that matter to a reader: that a game is opened, installed or downloaded depending on its state, the pop, the not-found case and the default case. It doesn't mention source attribution at all. Since this fix concerns how reserved games are attributed, I add one sentence to the header saying that a reserved game records its download source just like a game that was never downloaded. That keeps the header in step with the switch.

Edge cases: calls with `needLaunchGame` false, such as RecommendGamesComponent's `navigate(gameId, 6, false)`, are not affected. That flag is only read in the state 4 branch, and the state 0 and state 2 paths never looked at it. A state-2 game navigated from the recommend list will now also get source 6 recorded, which is the intended outcome. A game id that isn't found still only causes the pop, because the null check around the switch stays as it is. The order of operations in the shared block is the same as in today's state 0 branch: the source is set first, then the download is requested. So if `DownloadGames` reads the source while it starts the download, it will see the new value in both states.

One thing that still has to be checked is whether `DownloadGames.downloadGame` treats a reserved game differently based on the download source, for example skipping statistics when the source is set. I doubt it. The source is probably just carried along for reporting, as the install and launch sources are, but it's worth a glance before relying on it.

Callers see no difference in signatures or in which actions run. Both `navigate` overloads keep their parameters. States 3, 4, 6 and the default branch are untouched. A state-2 game still downloads exactly once through the same component call. The only observable change is that `GameInfo`'s download source now holds the caller's `source` after a reserved game is navigated to.

A test should pin this down. Put a game in state 2, call `navigate(gameId, 7)`, let the main looper run, and assert that the game's download source is 7 and that `downloadGame` was invoked once with that id. A second case should cover state 0 and confirm it still sets the source and downloads once. That guards the shared fall-through block against a regression for the state that already worked.

@@ -2,7 +2,8 @@
  * Takes a game id and opens, installs or downloads that game depending on the state GameManager
  * reports for it. The work is posted to the main looper, and each run first pops back to the main
  * controller. A game id that cannot be found does nothing beyond that pop, and any state without a
- * case of its own is only recorded as recently played.
+ * case of its own is only recorded as recently played. A reserved game records its download source
+ * before downloading, just like a game that was never downloaded.
  */
 package com.selmetix.chesshall.controller.component;
 
@@ -51,18 +52,13 @@
                         }
                         break;
 
-                        // State 0 records the download source before downloading; state 2
-                        // downloads without setting a source.
-                        case 0: {
+                        // States 0 and 2 both record the download source before downloading.
+                        case 0://去下载，下载完成后自动进行安装。
+                        case 2: {//已预约的游戏，点击直接下载。
                             gameInfo.setDownloadSource(source);
-                            //去下载，下载完成后自动进行安装。
                             getController().getComponent(DownloadGames.class).downloadGame(gameId);
                         }
                         break;
-
-                        case 2://已预约的游戏，点击直接下载。
-                            getController().getComponent(DownloadGames.class).downloadGame(gameId);
-                            break;
 
                         case 4: {//已安装就去启动。
                             // With needLaunchGame false, an installed game is only added to the
